A configurator with mistakes in its declarations still gets built. A key declared twice, even in different folders, silently replaces the earlier value. A range with min above max, or a default outside its own bounds, is stored as it is. A push that is never popped, or comments after the last value, are quietly dropped. A stray pop fails with a bare IndexOutOfBoundsException at the call.

The builder should catch these declaration mistakes itself. Build should refuse them with one clear error that lists every problem found and says where each one is, so a configurator author can fix them all at once.

ConfigBuilder records each define or defineInRange in a LinkedHashMap keyed only by the key string. The value's folder path is computed by path(key) and handed to the value, but the map never looks at it. So a value "enabled" at the top level and another "enabled" inside "folder" land on the same map entry. The second one wins and takes the first one's position. The field's own comment describes this as the behaviour. Nothing tells the author that one of their values has vanished.

defineInRange has a similar blind spot. Its comment says the bounds are only stored and that NumberValue checks them when text is loaded. A declaration like defineInRange("count", 0, 1, 10), or one with min 10 and max 1, builds without complaint. Either the default can never pass its own range check, or no value can. That is plainly a mistake in the configurator, and it is only discovered later, if at all.

The folder stack and comment queue also go unchecked. If a configurator forgets a pop, build ignores the leftover folders. If it writes comment(...) after its last define, the lines sit in the queue and vanish when build wraps the map in ConfigData. An extra pop calls folders.remove(size - 1) on an empty list. That throws IndexOutOfBoundsException at the call site, and the message does not say what went wrong.

All of these are mistakes in the declaration code, not in a user's file, so the builder is the right place to catch them. I want one place where they surface: build. The builder will keep a list of problems while the configurator runs. build adds the end-of-run checks and throws a single IllegalStateException listing every entry, one per line, with its dotted path where one applies. Then an author sees every mistake at once, instead of fixing one exception, rerunning, and meeting the next.

I considered throwing immediately at each mistake instead. That is simpler, but it reports only the first problem. An unbalanced push can also only be judged at the end anyway. For the same reason pop stops throwing: with nothing pushed it records "pop() with no folder pushed" and leaves the stack alone. That changes which exception a caller sees and when. The task asks for exactly that, and the comment in pop has to say so.

For duplicate keys I keep the map keyed by key alone. ConfigData is built from that map and probably finds values by key, so switching to path-qualified keys would ripple outward and might change how values are matched in saved files. Instead I keep a second map, firstPaths, from key to the dotted path where that key was first declared. add now takes the path next to the value and calls putIfAbsent. A non-null result means the key was already taken, and I record a problem naming both places. I still put the new value into configValues so the returned object behaves as before. build will refuse the whole thing anyway.

To give add the path, define and defineInRange compute path(key) once into a local and pass it to both the constructor and add. That keeps the existing order of argument evaluation. takeComments still runs before parser, so the comment about comments being cleared before an unsupported default throws stays true.

The range check in defineInRange relies on the bound T extends Comparable<T>. First I check whether min.compareTo(max) > 0. Otherwise I check whether the default compares below min or above max. Both bounds are inclusive, matching the "[min, max]" wording I use in the message. The check runs after the value is created, so a null default still fails in parser with the same NullPointerException as today. I replace the old comment, since the bounds are no longer "only stored".

build copies problems into a local list before adding the end-of-run checks. A non-empty folder stack gives "push() without pop() for" plus the joined folders. Leftover comments are reported with their text. Because the builder's own list is not mutated, calling build twice gives the same answer. If the list is empty, build returns new ConfigData(configValues) exactly as now. A small static describe helper joins a path with dots. It serves both the per-value messages and the open-folder message.

Comments given just before a push are not flagged. They attach to the first value inside the folder, which may be intended, so I leave that alone.

Here are two example inputs. First, a configurator that does comment("Enabled or not").define("enabled", true), then push("folder"), defineInRange("count", 5, 1, 10), define("mode", Mode.ON), define("names", ...), define("text", "x"), and pop(). It declares unique keys and a default inside its range. It balances push and pop and leaves no comments behind. Today and afterwards it builds the same ConfigData. The example configurator is the same: gamma 1.0 lies inside 0.0 to 2.0, and its two pushes are matched by pop().pop().

Second, a configurator that defines "enabled" at the top, pushes "folder", and calls defineInRange("count", 0, 1, 10) and define("enabled", false). It then never pops and ends with comment("tail"). Today it builds a ConfigData whose "enabled" entry is the folder's value with default false, sitting in first position, and "count" has an impossible default. Afterwards build throws IllegalStateException with "Invalid config declarations:". The lines that follow are "folder.count: default 0 is outside [1, 10]", "Key enabled at folder.enabled already declared at enabled", "push() without pop() for folder" and "comments not followed by any value: [tail]".

Other code should need no change, since define, defineInRange, push, pop, comment and build keep their signatures. A test calling pop on a fresh builder and expecting IndexOutOfBoundsException would need updating, if one exists. Tests should pin down several cases. A duplicate key across folders makes build fail and the message names both paths. min above max and a default on each side of the range are each reported, while a default equal to min or max passes. An unbalanced push, a stray pop and trailing comments each appear. Several problems are reported together in one exception. A clean configurator still builds, and calling build twice behaves the same.

@@ -3,7 +3,8 @@
  * and pop keep a folder stack whose copy becomes each value's path prefix. comment queues lines
  * that the next define or defineInRange takes and clears, and the default's runtime class picks
  * the parser for file text. setConfig has to come before any define, because each value keeps the
- * config it was given and setValue saves through it; build then wraps the map in ConfigData.
+ * config it was given and setValue saves through it. Mistakes in the declarations are collected as
+ * they happen; build refuses them all at once or else wraps the map in ConfigData.
  */
 package com.evladex.configapi.config;
 
@@ -17,14 +18,18 @@
 
 /**
  * Collects the values a configurator declares: each takes the folders pushed so far and the
- * comments given since the last value.
+ * comments given since the last value. Declaration mistakes are reported together by build.
  */
 public class ConfigBuilder {
     /**
-     * Keyed by key alone: a second value with the same key in another folder replaces the first,
-     * keeping the first one's position.
+     * Keyed by key alone: a second value with the same key, even in another folder, is recorded as
+     * a problem and build refuses it.
      */
     private final Map<String, ConfigValueTypes.ConfigValue<?>> configValues = new LinkedHashMap<>();
+    /** Where each key was first declared, as a dotted path, for the duplicate-key message. */
+    private final Map<String, String> firstPaths = new LinkedHashMap<>();
+    /** Mistakes found while declaring, reported together by build. */
+    private final List<String> problems = new ArrayList<>();
     private final List<String> folders = new ArrayList<>();
     private final List<String> comments = new ArrayList<>();
     private Config config;
@@ -39,8 +44,13 @@
     }
 
     public ConfigBuilder pop() {
-        // Popping with no folder pushed throws IndexOutOfBoundsException.
-        this.folders.remove(this.folders.size() - 1);
+        // Popping with no folder pushed is recorded and reported by build instead of throwing here,
+        // so it is listed along with any other mistakes in the same configurator.
+        if (this.folders.isEmpty()) {
+            this.problems.add("pop() with no folder pushed");
+        } else {
+            this.folders.remove(this.folders.size() - 1);
+        }
         return this;
     }
 
@@ -62,19 +72,49 @@
         }
         // Arguments run left to right, so the comments are taken and cleared before parser can
         // throw on an unsupported default.
-        return this.add(new ConfigValueTypes.ConfigValue<>(this.config, key, this.path(key), this.takeComments(), defaultValue, parser(defaultValue)));
+        List<String> path = this.path(key);
+        return this.add(new ConfigValueTypes.ConfigValue<>(this.config, key, path, this.takeComments(), defaultValue, parser(defaultValue)), path);
     }
 
     public <T extends Number & Comparable<T>> ConfigValueTypes.NumberValue<T> defineInRange(String key, T defaultValue, T min, T max) {
-        // The bounds are only stored here; NumberValue checks them when text is loaded.
-        return this.add(new ConfigValueTypes.NumberValue<>(this.config, key, this.path(key), this.takeComments(), defaultValue, parser(defaultValue), min, max));
+        // NumberValue checks loaded text against the bounds; the bounds themselves and the default
+        // are checked here, inclusively, so a bad declaration is reported by build.
+        List<String> path = this.path(key);
+        ConfigValueTypes.NumberValue<T> value = this.add(new ConfigValueTypes.NumberValue<>(this.config, key, path, this.takeComments(), defaultValue, parser(defaultValue), min, max), path);
+        if (min.compareTo(max) > 0) {
+            this.problems.add(describe(path) + ": min " + min + " is greater than max " + max);
+        } else if (defaultValue.compareTo(min) < 0 || defaultValue.compareTo(max) > 0) {
+            this.problems.add(describe(path) + ": default " + defaultValue + " is outside [" + min + ", " + max + "]");
+        }
+        return value;
     }
 
+    /**
+     * Refuses, with one IllegalStateException listing them all, the mistakes found while
+     * declaring: a key declared twice, a range whose min exceeds its max or excludes its default,
+     * a pop with no folder pushed, a push never popped, and comments no value took.
+     */
     public ConfigData build() {
+        List<String> found = new ArrayList<>(this.problems);
+        if (!this.folders.isEmpty()) {
+            found.add("push() without pop() for " + describe(this.folders));
+        }
+        if (!this.comments.isEmpty()) {
+            found.add("comments not followed by any value: " + this.comments);
+        }
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("Invalid config declarations:"
+                    + found.stream().map(problem -> "\n - " + problem).collect(Collectors.joining()));
+        }
         return new ConfigData(this.configValues);
     }
 
-    private <V extends ConfigValueTypes.ConfigValue<?>> V add(V configValue) {
+    private <V extends ConfigValueTypes.ConfigValue<?>> V add(V configValue, List<String> path) {
+        String where = describe(path);
+        String first = this.firstPaths.putIfAbsent(configValue.getKey(), where);
+        if (first != null) {
+            this.problems.add("Key " + configValue.getKey() + " at " + where + " already declared at " + first);
+        }
         this.configValues.put(configValue.getKey(), configValue);
         return configValue;
     }
@@ -90,6 +130,10 @@
         List<String> taken = List.copyOf(this.comments);
         this.comments.clear();
         return taken;
+    }
+
+    private static String describe(List<String> path) {
+        return String.join(".", path);
     }
 
     @SuppressWarnings("unchecked")
